When a task result arrives while the user is looking at their points, the screen reloads behind a blocking loading dialog. If that reload fails or there is no network, the balance and task list disappear and a full-page retry message takes their place, although the numbers were readable a moment earlier.

Such a reload should run without the dialog. If it fails, the last balance and tasks should stay visible, with the balance clearly marked as out of date and tappable to try again. First loads and expired logins should keep today's full-page message.

The screen has one way of loading points, requestGetScores, and it treats every call as if nothing were on display yet. With a network it always calls showLoadingDialog, drops any pending request and starts a new one. Without a network it goes straight to showAlertView. That suits the first load. It suits a reload triggered by ScoreTaskReceiver much less, because by then the user usually has a balance and a list in front of them.

The damage comes from showAlertView, which sets both mScoreLayout and mScoreTaskListView to GONE before handing over to the base class. Its comment explains that the alert should not sit on top of stale data. For an alert that fills the page this is right, so I do not want to soften it. The fault is that a failed reload ends up there at all when valid numbers are already showing.

Take a balance of 120 on screen and a broadcast whose Result is "分享成功", with the network gone. Today the receiver shows that text and calls requestGetScores, isNetConnected returns false, and the alert "当前无网络\n请连接网路后重试" replaces the page. The 120 is gone although it was the last figure the user was given. A reload that reaches the server and fails with an ordinary error ends the same way, through the alert "获取积分信息失败\n请点击屏幕重试".

So the fragment has to know whether a real balance is on display. I keep that in a boolean, mBalanceShown. It becomes true only where a response's Integer balance is written into mScores, and false whenever showAlertView hides the content. I could test the visibility of mScoreLayout instead, but a view can be visible simply because nothing has hidden it yet, before any number has arrived. The text of mScores is no better evidence, since a layout may carry a placeholder.

Setting the flag in the Integer branch rather than at the start of the response handler matters for odd responses. If the first response carries no usable balance, the flag stays false and the next failure still gets the full-page alert, which is the honest outcome when there is no number to preserve. If a later response lacks the balance, the old number remains on screen, and whatever stale mark it had remains too, because nothing has confirmed it.

The loading dialog is a separate question from what happens on failure. A broadcast reload is not something the user asked for, so it should not block them. A tap on the balance is a request, and it deserves visible feedback. I therefore give requestGetScores a boolean that only decides whether the dialog appears, and keep the form without arguments as the one that shows it. The existing retry handlers call that form and carry on as they are. The failure branches look at mBalanceShown and not at the argument, so a user-initiated retry that fails also leaves the page intact.

One interleaving needs care. A user may tap to retry, with the dialog up, and a broadcast may arrive before the answer. The quiet reload then cancels the first request and takes its place. If the quiet one declined to dismiss the dialog because it had not opened it, the user would be stuck behind it. The response handlers dismiss it unconditionally at present, so I leave that alone, and the replacement request clears the dialog for both. The price is that a quiet reload could close a loading dialog opened for another purpose on this fragment, which a reload can do today as well.

Keeping old numbers without saying so would swap one fault for another: the user has just finished a task and would see a balance that did not move. A toast alone fades within seconds. I want a lasting cue on the number itself that also suggests it can be tapped, and an underline does both. Setting Paint.UNDERLINE_TEXT_FLAG through setPaintFlags needs no new layout or resource, only one import. Dimming the text would signal old data too, but it would suggest a disabled control, which is the opposite of what I need.

The mark and the tap listener go on mScores alone, since that is the view holding the number the notice talks about. When a fresh balance arrives both are removed. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Then the number is plain text again and swallows no touches. Writing the number, removing the mark and raising the flag always belong together, so they live in one small method.

With the new behaviour the example runs differently. The broadcast arrives with 120 showing, so the reload asks for no dialog. The offline branch finds mBalanceShown true, underlines the 120 and shows "当前无网络，点击积分数字可重试". The list is not touched. Once the network is back, a tap on the number opens the loading dialog and sends a request. If the response carries 130, the view shows 130 without an underline and no longer reacts to taps.

An expired login is different from a passing failure. Trying again cannot succeed until the user signs in, so a tappable number would be a dead end. That case is tested first in the error handler and keeps its own alert, and my new branch sits after it. Since the alert goes through showAlertView, the flag drops to false there, and the next reload behaves like a first load, dialog included.

The receiver's order also needs thought. It shows the result text first and reloads afterwards. Offline, the reload would now raise its own toast in the same pass, and if ToastUtil replaces a toast still on screen, which is probably so but has to be checked, the result of the user's task would be overwritten. I start the reload first and show the result last. The result then survives in either case, and the underline still tells the user that the balance is behind. With a network the request is asynchronous, so the swap should make no visible difference.

Nothing changes for code outside the fragment. The wallet screen creates it with the plain constructor and hands over a pay listener through setmPayClickListener, and neither is involved here. The new members are all private, and the broadcast action and its extras keep their meaning. The class comment does describe the reload after a broadcast, so it should also say what happens when that reload fails.

Tests should pin down the pairs of state and outcome. A failure before any balance must still give the full-page alert, and so must an expired login with a balance showing. An ordinary error or a missing network after a loaded balance must leave the number and list visible, with the number underlined and clickable. A following success must update the number and remove both traits. I would also cover a broadcast arriving during a tapped retry, checking that the loading dialog is gone once the second request answers.

@@ -5,8 +5,10 @@
  * renders. Each unfinished task row gets an action button: recharge tasks either use a listener
  * set from outside or fetch a product list and open BTPayCostDialog, and share tasks start
  * sharing. A local broadcast on SCORE_TASK_BROADCAST_ACTION shows a toast and, unless the result
- * is a failure, reloads the data. onDestroyView cancels the pending request, unregisters the
- * receiver and clears the "key_new_score" preference.
+ * is a failure, reloads the data. When a reload fails while a balance is on screen, the old balance
+ * and tasks stay visible and the balance is underlined and can be tapped to retry; a first load
+ * that fails, or an expired login, shows the full-page alert instead. onDestroyView cancels the
+ * pending request, unregisters the receiver and clears the "key_new_score" preference.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,6 +49,13 @@
 
     private TextView mScores;
 
+    /**
+     * True while a balance taken from a response is on screen. showBalance sets it and
+     * showAlertView resets it, because the alert hides the balance. A failed reload keeps the
+     * content only while this is true.
+     */
+    private boolean mBalanceShown = false;
+
     private View mScoreLayout;
     private ListView mScoreTaskListView;
     private View mScoreTaskLayout;
@@ -114,6 +124,8 @@
         // handler to decide.
         mScoreLayout.setVisibility(View.GONE);
         mScoreTaskListView.setVisibility(View.GONE);
+        // With the balance hidden there is nothing left to keep, so the next load is a full one.
+        mBalanceShown = false;
         super.showAlertView(aMeesage, aPositive);
     }
 
@@ -143,12 +155,56 @@
     }
 
     /**
-     * Without a network, it shows a tap-to-retry alert instead of requesting; otherwise it shows
-     * the loading dialog, replaces any pending request and sends a new one asynchronously.
+     * Writes a balance that has just been received and removes the stale mark a failed reload may
+     * have left on the old one.
+     */
+    private void showBalance(int aValue) {
+        mScores.setText(String.valueOf(aValue));
+        mScores.setPaintFlags(mScores.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mScores.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mScores.setClickable(false);
+        mBalanceShown = true;
+    }
+
+    /**
+     * Used when a reload fails while a balance is on screen: the balance and the tasks stay as
+     * they are, the balance is underlined as out of date and a tap on it loads again. The
+     * underline remains after the toast has gone, until showBalance removes it.
+     */
+    private void markBalanceStale(String aNotice) {
+        mScores.setPaintFlags(mScores.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mScores.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestGetScores();
+            }
+        });
+        ToastUtil.showToast(aNotice);
+    }
+
+    /**
+     * Loads with the loading dialog; used for the first load and for every retry the user taps.
      */
     private void requestGetScores() {
+        requestGetScores(true);
+    }
+
+    /**
+     * Replaces any pending request and sends a new one asynchronously. Without a network nothing
+     * is requested: a balance on screen is marked as stale, otherwise a tap-to-retry alert is
+     * shown.
+     *
+     * @param aShowLoading whether the loading dialog is shown while the request runs. The response
+     *                     handlers dismiss the dialog in either case, because a request without it
+     *                     may have replaced one that had opened it.
+     */
+    private void requestGetScores(boolean aShowLoading) {
         if (NetUtils.isNetConnected()) {
-            showLoadingDialog();
+            if (aShowLoading) {
+                showLoadingDialog();
+            }
             cancelRequest();
 
             mRequestGetPointInfo = new RequestGetPointInfo();
@@ -178,6 +234,10 @@
 								}
 							}
 						});
+                    } else if (mBalanceShown) {
+                        // An expired login is handled above and keeps its alert, since a plain
+                        // retry cannot succeed there.
+                        markBalanceStale("积分刷新失败，点击积分数字可重试");
                     } else {
                         showAlertView("获取积分信息失败\n请点击屏幕重试", new View.OnClickListener() {
 
@@ -204,7 +264,7 @@
                     // A balance that is not an Integer leaves the displayed number unchanged.
                     if (scores != null && scores instanceof Integer) {
                         int value = ((Integer) scores).intValue();
-                        mScores.setText(String.valueOf(value));
+                        showBalance(value);
                     }
                     Object scoreTasks = aResponse[1];
                     // Cleared before the check, so a missing or empty task list leaves the list
@@ -236,6 +296,8 @@
 
             });
             mRequestGetPointInfo.excuteAsync();
+        } else if (mBalanceShown) {
+            markBalanceStale("当前无网络，点击积分数字可重试");
         } else {
             showAlertView("当前无网络\n请连接网路后重试", new View.OnClickListener() {
 
@@ -446,8 +508,12 @@
                             ToastUtil.showToast(extra);
                         }
                     } else {
+                        // The user did not ask for this reload, so a balance on screen is not
+                        // covered by the loading dialog.
+                        requestGetScores(!mBalanceShown);
+                        // Shown after the reload has started, so the notice given without a
+                        // network cannot take the place of the task result.
                         ToastUtil.showToast(result);
-                        requestGetScores();
                     }
                 }
             }
